The HL customer check never tells the user what it found. It looks up every KID from HL1 in kunde, but the screen looks the same whether all customers exist, some are missing or the file cannot be read. A KID that is not a number also stops the check, so later rows go unchecked.

After a check, the message area should show how many rows were checked and list each KID that is missing or invalid, with its Firma. A check that fails should say so there. One read of HL1 is enough. HL should be unavailable while a clean-up is running.

The HL action does real work and then throws the answer away. It goes through the rows of HL1, queries kunde by EDILOKASJON for each KID, and sets a local boolean, feil, when there is no match. That boolean only decides whether the method returns early. Nothing is written to the form, so the person who presses the button learns nothing from it.

Two small inputs show this. If HL1 holds only KID 42 and kunde has it, feil stays false, the second pass runs, and the method returns at the check for not feil. If HL1 also holds KID 77 with Firma "Butikk A" and kunde lacks it, feil becomes true and the method returns before the second pass. One list is fine and the other needs attention, yet both leave the form untouched.

A third row with KID 12a makes things worse. The numeric check throws, the loop is abandoned, the resources are closed and the stack trace is printed. The early return on feil is skipped, because the exception jumps past it, so the second pass starts. It meets the same bad value, throws again, and this time the catch returns without printing anything. Any row after 12a is never looked up in either pass.

The second pass adds nothing that I can find. It selects KID, Artikkelr and Beskrivelse from the same HL1, reads only KID, and runs the same query against kunde. A wider distinct selection only repeats each KID once per article line. Whatever it could find, the first pass has already found, so I drop it and keep the first one. It is also the pass that selects Firma, which the present code never reads and which is exactly what a user needs to recognise a customer.

I considered keeping the boolean and showing a single yes or no message. That would be smaller, but a message that something is missing, without saying what, sends the user back to the file to compare by hand. The loop already has the KID and the Firma at the moment it detects the problem, so collecting a line of text there costs almost nothing. I therefore replace feil with a count of rows, a count of deviations and a StringBuilder holding one line per deviation.

For the non-numeric KID I catch the SQLException right around the call to numericLiteral and nowhere else. The validation itself stays as it is, and only its accepted result goes into the query. What changes is the consequence: the row is noted as not being a valid number and the loop continues. I keep jdata.query outside that small try on purpose. A database failure there is not a property of one row and should still end the whole check, not be recorded as a bad KID.

With the three rows from before, 42, 77 and 12a, the message area now says "Sjekket 3 rader med KID i HL1", then "2 av dem har avvik:", then "KID 77 (Butikk A): mangler i kunderegisteret" and a line for 12a ending in "ikke et gyldig tall". With only 42 in the file it says one row was checked and "Alle finnes i kunderegisteret". The cases can finally be told apart on screen.

An empty result needs its own wording. Rows with a null or empty KID are skipped before anything is counted, and that stays. If every row is skipped, or there are none, the deviation count is zero, and claiming that all customers exist would be misleading. So zero rows gives "Ingen rader med KID funnet i HL1". A null Firma is left out of the line, so the user never sees the word null in brackets.

The count is of rows, not of unique customers, and the text says rows for that reason. The selection is distinct over KID and Firma together, so one KID spelled with two different Firma values comes back twice and is reported twice if it is missing. I think that is useful, since it shows both spellings, and merging them would mean choosing one.

Failures need to be visible too. A missing driver class ends up in the outer catch, while a connection, reading or query error ends up in the inner one. Both now go through one small method that prints the stack trace as before, writes "Feil ved kundesjekk: " with the exception in the message area, and sets the status to "Kundesjekk feilet". When a check breaks halfway, the deviations gathered so far are not shown. A partial list could easily be taken for a complete one, and I would rather have the user fix the cause and press HL again.

Writing to the message area brings in a new concern, because the clean-up thread uses the same area. If HL could be pressed during a clean-up, its report would replace the progress text in the middle of a run. So startCleanUp disables the hl action together with the START button, and the thread enables both at the end. The button gets its enabled state from the action through setAction, so disabling the action is enough and I need no extra field for the button.

The reverse overlap needs no guard. The check runs inside actionPerformed, so START cannot be handled until it has finished. I leave it running there, since moving it to its own thread would be a larger step with its own rules for updating the form, and the missing piece here is the result. The line that enables hl sits beside the one for START in the clean-up thread and follows the same habit. If that thread died before reaching it, HL would stay disabled just as START does.

What a user notices beyond the report is limited. The text of an earlier clean-up is replaced when a check finishes, and the status label says "Kundesjekk ferdig", so an old "Ferdig" cannot be mistaken for the new result. HL is greyed out while a clean-up runs. The hl field keeps its name and type, and FormRyddeRutiner is still constructed without arguments, which is how formImport creates it. The comments that speak of two passes, of a single button and of a merely recorded mismatch are corrected too.

A test should pin down the text for a file where all customers exist, one with a missing customer, and one with no usable KID. The most valuable case puts a non-numeric KID before a missing one and expects both in the list, because the present loop never gets that far. I would also check that an unreadable HL1 produces the error text, and that hl is disabled after startCleanUp and enabled once the thread is done. The queries go through jData and the CSV driver, so these tests probably need a small prepared database and file.

@@ -2,7 +2,8 @@
  * Provides a form with two buttons. START runs the StatHodeLinjeVask clean-up steps on a
  * background thread and reports each step with its row count in the MELDING area. The HL button
  * reads HL1 through the com.garrevex.db.csv.CsvDriver JDBC driver at c:\ and checks every KID
- * against kunde.EDILOKASJON in two passes. numericLiteral validates each KID before it is put into
+ * against kunde.EDILOKASJON, listing the KIDs without a match in MELDING. HL is unavailable while
+ * a clean-up runs. numericLiteral validates each KID before it is put into
  * the SQL text.
  */
 package com.garrevex.olfi.modules.imports;
@@ -81,10 +82,12 @@
     }
 
     /**
-     * The button stays disabled until the thread re-enables it, so runs cannot overlap.
+     * START and HL stay disabled until the thread re-enables them, so runs cannot overlap and the
+     * customer check cannot replace the messages of a running clean-up.
      */
     public void startCleanUp() {
         startButton.setEnabled(false);
+        hl.setEnabled(false);
         DoCleanUp cleanUpThread = new DoCleanUp();
         cleanUpThread.start();
     }
@@ -125,16 +128,45 @@
                 meldingArea.setText(meldingArea.getText() + " Feil ved rydding: " + e);
             }
 
-            // Reached after success or failure, so the button is always re-enabled.
+            // Reached after success or failure, so both buttons are re-enabled.
             progressBar.setIndeterminate(false);
             progressBar.setValue(100);
             statusLabel.setText("Ferdig");
             startButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Looks up every distinct KID from HL1 in kunde and records whether any has no match.
+            hl.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the text in MELDING with the result of the HL1 check: the number of rows checked,
+     * followed by one line for each row that failed.
+     */
+    private void visKundesjekk(int antallRader, int antallAvvik, String avvik) {
+        if (antallRader == 0) {
+            meldingArea.setText("Ingen rader med KID funnet i HL1\n");
+        } else {
+            String melding = "Sjekket " + antallRader + " rader med KID i HL1\n";
+            if (antallAvvik == 0) {
+                melding += "Alle finnes i kunderegisteret\n";
+            } else {
+                melding += antallAvvik + " av dem har avvik:\n" + avvik;
+            }
+            meldingArea.setText(melding);
+        }
+        statusLabel.setText("Kundesjekk ferdig");
+    }
+
+    /**
+     * Reports that the HL1 check could not be completed.
+     */
+    private void visKundesjekkFeil(Exception e) {
+        e.printStackTrace();
+        meldingArea.setText("Feil ved kundesjekk: " + e + "\n");
+        statusLabel.setText("Kundesjekk feilet");
+    }
+
+    /**
+     * Looks up every distinct KID from HL1 in kunde and lists those without a match in MELDING.
      */
     public Action hl = new AbstractAction("TMP") {
         {
@@ -144,8 +176,10 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             try {
-                // Set when any KID has no kunde row with that EDILOKASJON.
-                boolean feil = false;
+                int antallRader = 0;
+                // Rows whose KID is not a number or has no kunde row with that EDILOKASJON.
+                int antallAvvik = 0;
+                StringBuilder avvik = new StringBuilder();
                 Class.forName("com.garrevex.db.csv.CsvDriver");
                 Properties props = new Properties();
                 props.put("separator", ";");
@@ -162,11 +196,24 @@
                             if (results.getString("KID") == null || results.getString("KID").length() == 0) {
                                 continue;
                             }
-                            // A non-numeric KID throws here, which leaves the loop and goes
-                            // through the finally block below.
-                            jdata.query("select * from kunde where EDILOKASJON=" + numericLiteral(results.getString("KID")));
+                            antallRader++;
+                            String kid = results.getString("KID");
+                            String firma = results.getString("Firma");
+                            String rad = "KID " + kid + (firma == null ? "" : " (" + firma + ")");
+                            String kidVerdi;
+                            try {
+                                kidVerdi = numericLiteral(kid);
+                            } catch (SQLException e) {
+                                // Such a KID cannot match a customer, so it is reported and the
+                                // check goes on with the next row.
+                                antallAvvik++;
+                                avvik.append(rad).append(": ikke et gyldig tall\n");
+                                continue;
+                            }
+                            jdata.query("select * from kunde where EDILOKASJON=" + kidVerdi);
                             if (!jdata.gotoFirst()) {
-                                feil = true;
+                                antallAvvik++;
+                                avvik.append(rad).append(": mangler i kunderegisteret\n");
                             }
 
                         }
@@ -179,53 +226,14 @@
                         conn.close();
 
                     }
-                    // A missing customer in the first pass ends the action before the second pass.
-                    if (feil) {
-                        return;
-                    }
+                    visKundesjekk(antallRader, antallAvvik, avvik.toString());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    visKundesjekkFeil(e);
                 }
-                try {
-                    Connection conn = DriverManager.getConnection("jdbc:garrevex:csv:c:\\", props);
-                    Statement stmt = conn.createStatement();
-                    // Only KID is read from this wider selection.
-                    ResultSet results = stmt.executeQuery("SELECT distinct KID, Artikkelr, Beskrivelse FROM HL1");
-
-                    jData jdata = new jData();
-                    try {
-
-                        while (results.next()) {
-                            if (results.getString("KID") == null || results.getString("KID").length() == 0) {
-                                continue;
-                            }
-                            jdata.query("select * from kunde where EDILOKASJON=" + numericLiteral(results.getString("KID")));
-                            if (!jdata.gotoFirst()) {
-                                feil = true;
-                            }
-
-                        }
-
-                    } finally {
-                        jdata.close();
-                        results.close();
-                        stmt.close();
-                        conn.close();
-
-                    }
-                    // Both outcomes end the action here.
-                    if (!feil) {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    // Second-pass exceptions are dropped without printing.
-                    return;
-                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                visKundesjekkFeil(e);
 
             }
 
